When a user picks several files at once in the wallet's document or image picker, only the first one opens the save screen. The others are dropped without any message, so the user has to start the picker again for each of them.

Every picked file should get its turn. The first opens the save screen right away, and each time the user comes back to the wallet, saved or not, the next one opens until none are left. The waiting files should survive recreation of the screen. Picking one file, or none, should work as it does today.

The loss happens in the `PickerState.Success` branch of `handlePickerState`. The state carries a collection, `selectedDocuments`, but the branch calls `firstOrNull()` on it and works only with that single element. The comment above it admits as much: picking three images opens the save screen for the first one only. Nothing keeps the other two, and nothing tells the user that they are gone.

The save screen explains why the branch is written this way. `openSafetyDocument` receives one file's uri and its type, and the save screen stores the document from there. I cannot hand it a list without changing the route and the screen behind it, and both live elsewhere. Calling it in a loop is no better, because three save screens would be requested in one go. Depending on how the route works, they would either stack in reverse order or replace one another. So the files have to go through the save screen one after another, and the wallet has to remember which ones are still waiting.

I keep the waiting files in the fragment, as a queue of uri strings called `pendingUploads`. The view model would be another home for them, but it lives in another file, and the fragment is already the one that opens the save screen. Strings are enough because the route already takes the uri in that form, and they go into a `Bundle` without any conversion.

The real question is when to open the next file. The save screen does not report back here whether the user saved or gave up, so the only signal I have is that the wallet becomes visible again. `onResume` looks natural, but it has a trap. An activity result is delivered after `onStart` and before `onResume`, so a quickly processed pick could fill the queue and open the first save screen, and the `onResume` that follows would at once open the second.

`onStart` does not have that problem. The picker results reach `handlePickerState` through LiveData observed with the view's lifecycle, so they are delivered only while the wallet is started, and the fragment's own `onStart` runs before the view's lifecycle reaches that state. If the queue is not empty when `onStart` runs, it was filled during an earlier started period, and the wallet has been stopped since. That lets me do without a separate flag for whether the save screen was shown.

Take three images with uris A, B and C. Under the present lines `selectedDocument` is A, the save screen opens for A, and B and C are never looked at again. Under the new lines the branch queues B and C and then opens A. On the first return `onStart` takes B off the queue and opens it, on the second return it takes C, and on the third return the queue is empty and the user is simply back in the wallet.

With a single file D, `drop(1)` gives an empty list, so the queue stays empty, the save screen opens for D exactly as now, and the next `onStart` does nothing. With an empty selection `selectedDocument` is null, the whole block is skipped and the queue is not touched. The call that opens the first file keeps passing the uri and type from the picker state, so the common path does not change.

The type has to travel with the queue as well, because the save screen needs it for every file. One pick carries one `documentState.type`, so a single value for the whole queue is enough. I store it as the boolean `pendingUploadsArePhotos` and turn it back into `BrareNiaDocumentType.PHOTO` or `BrareNiaDocumentType.DOCUMENT` when the next file opens. The two pickers probably produce only these two types. If a third type is ever added, this boolean has to give way to the type itself.

The queue must also survive recreation of the fragment, because a rotation on the save screen is an ordinary thing to do. `onSaveInstanceState` writes the uris and the boolean when there is something to write, and `onCreate` reads them back before `onStart` can run. Each file leaves the queue before its save screen opens. A state saved while B is on screen therefore contains only C, and B is not offered a second time. In `handlePickerState` I fill the queue before the first call to the route, so the saved state is complete even if the wallet is stopped straight away.

There is one limit I accept. Read access to a picked uri is normally granted for as long as the receiving activity lives, so after a process death a restored uri may no longer be readable. The save screen would then presumably face the same failure that it would face today with the first file in that situation. Taking persistable permissions is a separate decision that depends on how the picker is launched, and I leave it alone.

Leaving the save screen without saving also moves on to the next file. The wallet cannot tell the two cases apart, and treating a return as a cancellation of everything would bring back the silent loss this work is meant to end. Someone who picked many files by mistake has to back out of each one, which is tedious but loses nothing. A new pick replaces the content of the queue instead of appending to it, so files from two picks, possibly of different types, never mix.

Two assumptions about other code need checking. The first is that the save screen really stops the wallet, which holds for an opaque activity and for a replaced fragment. If it were a dialog or a fragment added on top, the next file would open only after the wallet had been stopped for some other reason. The second is that the picker's result is not delivered again to a recreated view. If it were, the present code would already reopen the first file on every return, so it is probably a one-time event.

Nothing changes for callers. `handlePickerState` keeps its name, visibility and parameter, and the wallet observer class that passes it a cast `PickerState` gets the queueing as well. The new keys in the companion object are private, so code that refers to the companion sees the same public members as before. The overview comment at the top of the file describes how an upload runs, so it should mention the waiting files too.

A test should drive the fragment with a fake route and a success state holding three uris. It should expect one call for the first uri, then one further call per stop and start, in the picked order and with the picked type, and no call after the third file. A second test should recreate the fragment after the first call and expect the second and third uris to follow. Two short cases, with one file and with none, should pin down that later starts open nothing.

@@ -5,7 +5,9 @@
  * and to the view model's wallet, menu, manage and error LiveData. An upload runs from the
  * button's bottom sheet to onActivityResult, which posts a menu state. handleMenuState then asks
  * for permissions or opens a picker. Granted permissions go back to the view model, and a picked
- * file or captured photo opens the save screen through routeFactory. Errors from any step are
+ * file or captured photo opens the save screen through routeFactory. When several files are picked
+ * at once, the others wait in pendingUploads, and onStart opens the save screen for the next one
+ * each time the user comes back to the wallet. Errors from any step are
  * written to viewModel.errorState, which the observer in onViewCreated turns into a banner or a
  * loading toggle.
  */
@@ -87,6 +89,10 @@
             "application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         )
+
+        // Saved-state keys for the picked files that still wait for the save screen.
+        private const val KEY_PENDING_UPLOADS = "pending_uploads"
+        private const val KEY_PENDING_UPLOADS_ARE_PHOTOS = "pending_uploads_are_photos"
     }
 
     /**
@@ -153,6 +159,17 @@
     private var swipeHelper: SwipeCallback? = null
 
     /**
+     * Uris of the picked files that still wait for the save screen, in the order they were picked.
+     * The file whose save screen is open is no longer in here.
+     */
+    private val pendingUploads = ArrayDeque<String>()
+
+    /**
+     * One pick holds files of one type only, so a single flag covers everything in pendingUploads.
+     */
+    private var pendingUploadsArePhotos = false
+
+    /**
      * Screen tracking is done instead by the trackScreen call in onFragmentVisible.
      */
     override fun shouldTrackAnalytics(): Boolean = false
@@ -180,6 +197,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which opens the save screen for the next waiting file.
+        restorePendingUploads(savedInstanceState)
+
         // The observers are built in onCreate, so they exist before onViewCreated subscribes to
         // their resultState. Each is added as an observer of the fragment's lifecycle so it
         // follows the fragment's lifecycle events.
@@ -213,6 +233,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picker results arrive only while the wallet is started. Files that are already waiting
+        // at this point mean that the user has come back from the save screen of the previous one.
+        openNextPendingUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUploads.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_UPLOADS, ArrayList(pendingUploads))
+            outState.putBoolean(KEY_PENDING_UPLOADS_ARE_PHOTOS, pendingUploadsArePhotos)
+        }
+    }
+
+    private fun restorePendingUploads(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val uris = savedInstanceState.getStringArrayList(KEY_PENDING_UPLOADS) ?: return
+        queuePendingUploads(
+            uris = uris,
+            arePhotos = savedInstanceState.getBoolean(KEY_PENDING_UPLOADS_ARE_PHOTOS)
+        )
+    }
+
+    /**
+     * Replaces whatever was waiting, so files of two different picks never mix.
+     */
+    private fun queuePendingUploads(uris: List<String>, arePhotos: Boolean) {
+        pendingUploads.clear()
+        pendingUploads.addAll(uris)
+        pendingUploadsArePhotos = arePhotos
+    }
+
+    /**
+     * Opens the save screen for the next waiting file, or does nothing when none is left. The file
+     * leaves the queue first, so a state saved while its save screen is open does not offer it
+     * again.
+     */
+    private fun openNextPendingUpload() {
+        val nextUri = pendingUploads.removeFirstOrNull() ?: return
+        viewModel.routeFactory.openSafetyDocument(
+            url = nextUri,
+            travelDocument = if (pendingUploadsArePhotos) {
+                BrareNiaDocumentType.PHOTO
+            } else {
+                BrareNiaDocumentType.DOCUMENT
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -296,11 +366,17 @@
         with(viewModel) {
             when (documentState) {
                 is PickerState.Success -> {
-                    // Only the first picked file is used. Picking three images opens the save
-                    // screen for the first one only, and an empty selection does nothing.
+                    // The save screen takes one file at a time. The first picked file opens it
+                    // now, the others wait for onStart, and an empty selection does nothing.
                     val selectedDocument = documentState.selectedDocuments.firstOrNull()
                     val documentType = documentState.type
                     if (selectedDocument != null) {
+                        // Queued before the save screen opens, so the other files are already in
+                        // place when the wallet is stopped and its state is saved.
+                        queuePendingUploads(
+                            uris = documentState.selectedDocuments.drop(1).map { it.uri.toString() },
+                            arePhotos = documentType == BrareNiaDocumentType.PHOTO
+                        )
                         // The save screen receives the picked file's uri and its type, and stores
                         // the document from there.
                         routeFactory.openSafetyDocument(
